The BIR record picker opens its window even when the caller passes a single record, so the user has to confirm a choice that has no alternative. Callers should be able to ask for a lone record to be delivered to their listener straight away, with no window. Empty and longer lists must still open the window, and existing callers must see no difference unless they ask.

showView calls super.showView() unconditionally and then runs the akZNAJDZ action to load the rows. Nothing on that path looks at how many records the constructor received. The header comment says the default or open action closes the window and hands the chosen record to the listener, so a record reaches the caller only after the user acts on the table. With several candidates that is the purpose of the class. With one candidate it is an extra step that decides nothing.

The shortcut has to be something the caller requests. CBase2 builds this picker with five arguments and calls showView on the result at once. Some callers may rely on the window as a confirmation step, letting the user look at the data before it is accepted. I therefore keep the five-argument constructor and have it delegate to a new six-argument one with false, so that call compiles and behaves as it does today. A constructor argument also suits the existing style: the choice is fixed before showView runs and can sit in a final field beside the listener.

The check belongs at the top of showView, ahead of super.showView(). Placing it after the rows load would open a window only to close it again, and the result would then depend on the closing step. Running the open action instead is no better, because it works on what is selected in the table, and with no window shown there is probably no selection at all. The wrapped list already holds the record, so I can take its only element, unwrap it with getModel and pass it to doSelect directly.

Take a list holding one record A. Today showView opens the window, loads one row and waits for the user. With the option on, it calls listener.doSelect with A and returns, so neither super.showView() nor the find action runs. With the option off, the same list opens the window as before. A list of records A and B opens the window whatever the option says, since the size is 2. An empty list does too: its size is 0, and I want the user to see that there is nothing to pick rather than have the request end silently.

One consequence for callers who opt in is timing: the listener runs inside the showView call, before it returns, so whatever the listener needs must be ready by then. It should also be checked that the base controller does nothing at construction that expects a later showView. Tests should pin down that one record with the option on reaches the listener exactly once, as the same model object the caller supplied, with no window opened. They should also cover zero and two records with the option on, and one record through the old constructor, all of which must still open the window without calling the listener. The header comment needs a sentence on this too, because its account of showView no longer covers every case.

@@ -2,7 +2,8 @@
  * Runs a window for picking one record from a list of BIR records the caller already holds. The
  * constructor wraps each record in a BirVM with its own ID. showView fills the table through the
  * find action, and the default or open action closes the window and hands the chosen record to the
- * listener. No search runs: find only shows again the list given at construction.
+ * listener. No search runs: find only shows again the list given at construction. A caller may also
+ * ask for a lone record to go to the listener at once; showView then opens no window for it.
  */
 package com.talrovex.common.vaadin.regon;
 
@@ -26,11 +27,24 @@
 
     private final List<BirVM> existingModel;
     private final SelectListener<IBIRModel> listener;
+    // When true, a list of exactly one record is settled without showing the window.
+    private final boolean wybierzJedyny;
 
 
     public CBaseBirWybor_g(String title, CBase2 owner, SelectListener<IBIRModel> listener, IBaseTableModel2<BirVM> tableModel, List<? extends IBIRModel> existingModel) {
+        this(title, owner, listener, tableModel, existingModel, false);
+    }
+
+    /**
+     * @param wybierzJedyny
+     *            true if the only record of a one-element list is to be passed to the listener
+     *            directly from showView, without opening the window; an empty list and a list of
+     *            two or more records open the window as usual
+     */
+    public CBaseBirWybor_g(String title, CBase2 owner, SelectListener<IBIRModel> listener, IBaseTableModel2<BirVM> tableModel, List<? extends IBIRModel> existingModel, boolean wybierzJedyny) {
         super(title, owner, tableModel);
         this.listener = listener;
+        this.wybierzJedyny = wybierzJedyny;
         this.existingModel = new ArrayList<>(existingModel.size());
         // The pre-increment makes IDs start at 1, so three records get 1, 2 and 3, unique within
         // this list.
@@ -46,6 +60,12 @@
 
     @Override
     public void showView() {
+        if (wybierzJedyny && existingModel.size() == 1) {
+            // There is nothing to choose between, so the record goes straight to the listener and
+            // the window is never opened.
+            listener.doSelect(existingModel.get(0).getModel());
+            return;
+        }
         super.showView();
         // Loads the rows as soon as the view is shown, so the user sees every record without
         // pressing find.
